Delivering a result to the subtitle list listeners is written out twice, once for page results and once for the end of initial loading. Each has its own listener loop, null check and hop to the UI thread. The copies can drift apart, and any new event would need a third. Keep the delivery rules in one place, with listeners receiving exactly the same calls, values, order and thread as today.

Each of the two events takes two methods today. `postListResult` hands a lambda to `ThreadManager.postOnUiThread`, which calls `notifyListResult`, and `postInitComplete` does the same with a method reference to `notifyInitComplete`. The two notify methods share the same loop over `callbacks` and the same skip of a null entry, and differ only in the one call they make on the listener. So the rule for reaching listeners exists twice, and a change to it, such as how null entries are treated, has to be made twice to stay consistent.

I want one private method that owns the thread hop, the loop and the null skip, and takes the listener call as a parameter. Then `postListResult` and `postInitComplete` each shrink to the single call that makes them different. Their names and parameters stay, so whatever calls them needs no change. For the parameter I prefer a small private interface, `CallbackAction`, over `java.util.function.Consumer`: on Android that type depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. Sharing only the loop and leaving the two notify methods in place would still need four methods for two events, so I fold them in.

The delicate point is when values are read. At present `parentFid`, `subtitleList` and `hasMore()` are read inside the notify methods, meaning on the UI thread at delivery and again for each listener, not when the event is posted. The new lambdas refer to the fields and to `hasMore()` directly, so they are still evaluated at that later moment. Copying `parentFid` into a local before posting would look harmless, but could report a different folder if the field changes in between. `result` and `subInfoList` are captured at posting time, as they are now.

Take `callbacks` holding A, null and B, and a call to `postListResult(false, null)`. Today one task is posted, and when it runs A gets `onListResult(false, parentFid, null)`, the null entry is skipped, and B gets the same call. With the shared method there is again one posted task, and A and B get the same calls in the same order. For `postInitComplete()` with those entries, A and then B receive `onInitComplete(subtitleList, hasMore())`, before and after. With no listeners, a task is still posted and does nothing.

One type detail changes: `notifyListResult` takes a raw `List`, while the value now reaches `onListResult` as `List<VideoSubtitleInfo>`. The listener method probably declares that type or a raw list, so this should compile, and the compiler settles it. A test should register two listeners, trigger each event and pin the arguments and the order of calls. It should also alter `parentFid` between posting and running the task, and expect the later value.

@@ -57,6 +57,13 @@
 
     @NonNull
     private final List<VideoSubtitleCallback.ISubtitleListCallback> callbacks = new ArrayList<>();
+
+    /**
+     * One call to make on each registered listener.
+     */
+    private interface CallbackAction {
+        void invoke(@NonNull VideoSubtitleCallback.ISubtitleListCallback callback);
+    }
 
     public void addCallback(@NonNull VideoSubtitleCallback.ISubtitleListCallback callback) {
         if (!callbacks.contains(callback)) callbacks.add(callback);
@@ -178,26 +185,22 @@
         }
     }
 
-    private void notifyListResult(boolean result, List subInfoList) {
-        for (VideoSubtitleCallback.ISubtitleListCallback callback : callbacks) {
-            if (callback == null) continue;
-            callback.onListResult(result, parentFid, subInfoList);
-        }
-    }
-
-    private void notifyInitComplete() {
-        for (VideoSubtitleCallback.ISubtitleListCallback callback : callbacks) {
-            if (callback == null) continue;
-            callback.onInitComplete(subtitleList, hasMore());
-        }
+    // The action runs on the UI thread, so any field it reads has its value at delivery time.
+    private void postToCallbacks(@NonNull CallbackAction action) {
+        ThreadManager.postOnUiThread(() -> {
+            for (VideoSubtitleCallback.ISubtitleListCallback callback : callbacks) {
+                if (callback == null) continue;
+                action.invoke(callback);
+            }
+        });
     }
 
     private void postListResult(boolean result, List<VideoSubtitleInfo> subInfoList) {
-        ThreadManager.postOnUiThread(() -> notifyListResult(result, subInfoList));
+        postToCallbacks(callback -> callback.onListResult(result, parentFid, subInfoList));
     }
 
     private void postInitComplete() {
-        ThreadManager.postOnUiThread(this::notifyInitComplete);
+        postToCallbacks(callback -> callback.onInitComplete(subtitleList, hasMore()));
     }
 
     @SuppressLint("LongLogTag")
